The carver gets started once from every chunk within range of the chunk being generated. Each of those starts consumes a pending holder entry and may generate into the same chunk again. The work and the consume should happen exactly once per generated chunk.

m_214133_ returns true, so the carver is started from every chunk inside the carving range, and m_213788_ runs once per start. The comment before the coordinate already says that chunkPos is the carver-start chunk, which can be any chunk within 8 of the one being generated. The `chunk` argument is the same every time, though. Nothing in m_213788_ looks at chunkPos. Every start peeks the holder and, once the proto chunk is confirmed, calls ProtoChunkHolder.consume(). A single generated chunk therefore consumes up to 17 × 17 = 289 entries instead of one. The isGenerating guard only skips a chunk while the cache marks it as generating. Once map.generate returns, the next start from a neighbouring chunk probably runs generate and m_77762_ again for the same coordinate.

I want to keep m_214133_ returning true, because that guarantees the start at the chunk's own position is always among the calls. Instead, m_213788_ should bail out at the top unless chunkPos matches chunk.m_7697_() on both f_45578_ and f_45579_. The check has to come before ProtoChunkHolder.peek(). Then a foreign start neither touches nor consumes the holder, and the header's rule still holds: consume runs on every path after the proto chunk is confirmed. Those foreign starts return false, the same result that non-proto chunks already get. I could have deduplicated inside the cache, but that would leave the holder over-consumed, and the holder is the real source of the drift.

Take a chunk at (3,5). Today the start from (−5,5) reaches the proto branch, consumes an entry, and, if the dimension index matches the overworld index, calls generate with coord (3,5,idx). With the check in place, the same call returns false straight away. Only the start with chunkPos (3,5) peeks, generates and consumes once. The comment about chunkPos also needs rewording, because by that point chunkPos is known to equal the chunk's own position.

A test should drive the carver from several start positions against one proto chunk. It should assert that exactly one holder entry is consumed and that generate runs once.

@@ -33,6 +33,12 @@
     public boolean m_213788_(CarvingContext context, CarverConfiguration configuration,
                              ChunkAccess chunk, Function<BlockPos, Holder<Biome>> biomeGetter,
                              RandomSource random, Aquifer aquifer, ChunkPos chunkPos, CarvingMask mask) {
+        // The carver is started from every chunk within range of the one being generated. Only the
+        // start at the chunk's own position does the work, so generation and consume happen once
+        // per chunk; the other starts leave the holder entry untouched.
+        ChunkPos ownPos = chunk.m_7697_();
+        if(ownPos.f_45578_ != chunkPos.f_45578_ || ownPos.f_45579_ != chunkPos.f_45579_)
+            return false;
         ProtoChunkHolder holder = ProtoChunkHolder.peek();
         // No pending holder entry means there is no level to work with; nothing is consumed and
         // false is returned.
@@ -52,7 +58,7 @@
                 ProtoChunkHolder.consume();
                 return true;
             }
-            // chunkPos is the carver-start chunk (any chunk within 8); the blocks go into the chunk being generated.
+            // chunkPos equals the chunk's own position here; the blocks go into the chunk being generated.
             MutableVec3i coord = new MutableVec3i(protoChunk.m_7697_().f_45578_, protoChunk.m_7697_().f_45579_,
                     UnderWorldSavedData.dimensionIndexOf(level.m_46472_()));
             // A chunk the cache already marks as generating is skipped, so generate is not entered
